The approval list has two toggle filters, expiring within a month and pending approval, and the only way to remove them is to tap each highlighted box again. With both on, getting back to the unfiltered list takes two separate taps. While at least one of the two is on, offer a single control below the boxes that switches both off. With neither on, nothing extra should appear. A status value other than pending must survive the reset, because these boxes do not show it. The boxes and existing callers must keep working as they do now.

The item draws two filter boxes side by side, and each box is its own toggle. For the pending box, the tap handler checks `status.value != 1`, writes 1 to `approvalViewModel.status` when that holds, and writes null otherwise. That is a reasonable way to switch one filter, but nothing here acts on both filters together, so a user who has combined them has to undo them one at a time.

I want a small clear label under the boxes that exists only while it has something to do. A permanently visible label, greyed out when idle, would take vertical space from the list for no benefit in the most common state, which is no filter at all. The cost of showing it conditionally is that the item grows when a filter goes on and shrinks when the last one goes off. I accept that, because the label sits next to the boxes that cause it.

The first thing to settle is what counts as active. The pending box is highlighted only when `status.value == 1`, and the handler treats null and every other number as not selected. The label should follow the same rule. If it appeared for any non-null status, a user could see two grey boxes and a clear label beneath them, with no visible filter to clear.

That rule is currently spelled out separately for the border, the tap and the text colour. The clear label and its handler would need it twice more, and the label is only right if it agrees with the highlight. So I put the check in `isPendingSelected()` and use it in all of these places. The border and text conditions keep their meaning, and `!isPendingSelected()` is exactly `status.value != 1`, including for null. `hasActiveFilter()` then combines it with `inMonth.value`.

Clearing has to respect the same boundary. `clearFilters()` switches off only what is on: if `inMonth` is true it becomes false and `exp_day` goes to null, and if the pending check holds, the view model's status goes to null. Writing null to both unconditionally would be shorter, but it would wipe a status that some other control may have set. It would also write to the view model for a filter that is already off, and such a write probably triggers a needless reload if the view model's fields are observed.

Take the case where `inMonth` is true and `status` is 1. Under the present lines the pending box is in `themeColor`, and a tap on it writes null to the status but leaves `inMonth` true, so a second tap on the other box is still needed. Under the new lines the label is drawn as well, and one tap on it sets `inMonth` to false, `exp_day` to null and the view model's status to null.

Now take `inMonth` true and `status` 2. The pending box is grey today and stays grey. The label appears because of the month filter, and tapping it resets `inMonth` and `exp_day` while the status stays 2. With `inMonth` false and `status` 2, `hasActiveFilter()` is false, so no label is drawn at all, and the item shows just the boxes.

For the layout, I keep `invoke(scope: LazyItemScope)` as the entry point and turn it into a `Column` that draws the boxes and, when needed, the label. The existing `Row` moves into a private composable, `FilterBoxes()`, with its body otherwise as it is. Emitting the label as a second root next to the `Row` would leave the stacking to the lazy list, and I prefer the item to state its own vertical order. A separate lazy item for the label would force every caller to know about the active check.

The caller constructs the class with the view model, the status state and the `inMonth` state inside an `item` block and calls `invoke(this)`. The constructor and that signature stay the same, so this call compiles unchanged and picks up the label without any work. I do not add a constructor switch to turn the label off, since nothing suggests a caller that would want the boxes without it.

The label itself is right-aligned with 20dp of horizontal padding, the same value as the padding around the boxes, and it uses `themeColor` so that it reads as belonging to the highlighted state. Its bottom padding comes after `cusClick` in the modifier chain, so the 15dp below the text should also respond to a tap, which makes a small piece of text easier to hit. The wording is 清除筛选, in the same language as the 待审批 label.

One timing point deserves care. The pending highlight reads the `status` that is passed in, while the handlers write to `approvalViewModel.status`. The passed-in state is probably observed from that same field, so the label disappears once the write comes back through it. Until then the label may stay for a moment, and a second tap in that window only writes null again, which is harmless. If both filters are on, clearing makes two view model writes, and whether that causes two requests still has to be checked in the view model; two separate taps probably have the same effect today.

A Compose test should pin down the combinations rather than the colours. With both filters off, no clear label exists; with either one on, it does. After a tap with both on, `inMonth` is false and both view model values are null. The case with `inMonth` true and status 2 matters most, because the status must still be 2 afterwards and the label must be gone. It is also worth checking that a tap on the pending box from status 2 still selects 1, since that condition now goes through the shared check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,17 +27,32 @@
 import com.renrerix.app.ui.theme.themeColor
 
 // Lazy list item with two toggle filters: expiring within a month and pending approval.
+// While at least one of them is on, a label below the boxes switches both off with one tap.
 class FilterOptionItemContent(
     private val approvalViewModel: ApprovalViewModel,
     private val status: State<Int?>,
     private val inMonth: MutableState<Boolean>
 ) {
     /**
+     * Draws the filter boxes and, while at least one filter is on, the clear label below them.
+     * With both filters off the item is only as tall as the boxes.
+     */
+    @Composable
+    fun invoke(scope: LazyItemScope) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FilterBoxes()
+            if (hasActiveFilter()) {
+                ClearFiltersLabel()
+            }
+        }
+    }
+
+    /**
      * Draws the two filter boxes side by side. Each box reads its highlight state on every
      * recomposition, so its border and label colour follow the current state values.
      */
     @Composable
-    fun invoke(scope: LazyItemScope) {
+    private fun FilterBoxes() {
         // SpaceBetween pushes the two fixed 157dp boxes to the edges of the row, which has 20dp
         // padding on each side, and leaves any remaining width as the gap between them.
         Row(
@@ -89,12 +105,12 @@
                     .height(55.dp)
                     .border(
                         1.dp,
-                        if (status.value == 1) themeColor else borderColor_grey,
+                        if (isPendingSelected()) themeColor else borderColor_grey,
                         RoundedCornerShape(4.dp)
                     )                    .cusClick {
                         // A tap toggles between 1 and null: from null or any other value it
                         // selects 1, and from 1 it clears the value.
-                        if (status.value != 1) {
+                        if (!isPendingSelected()) {
                             approvalViewModel.status.value = 1
                         }else{
                             approvalViewModel.status.value = null
@@ -108,10 +124,51 @@
                     "待审批",
                     style = spStyle(
                         15,
-                        if (status.value == 1) themeColor else Color.Black
+                        if (isPendingSelected()) themeColor else Color.Black
                     )
                 )
             }
         }
     }
+
+    /**
+     * Draws the right-aligned label that switches the active filters off.
+     */
+    @Composable
+    private fun ClearFiltersLabel() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The bottom padding follows cusClick, so the space below the text is tappable too.
+            Text(
+                "清除筛选",
+                modifier = Modifier
+                    .cusClick { clearFilters() }
+                    .padding(bottom = 15.dp),
+                style = spStyle(14, themeColor)
+            )
+        }
+    }
+
+    // Only status 1 belongs to the pending box; null and all other values leave it unselected.
+    private fun isPendingSelected(): Boolean = status.value == 1
+
+    private fun hasActiveFilter(): Boolean = inMonth.value || isPendingSelected()
+
+    /**
+     * Switches off whichever of the two filters is on. A status other than 1 is kept, because
+     * the boxes do not show it as selected.
+     */
+    private fun clearFilters() {
+        if (inMonth.value) {
+            inMonth.value = false
+            approvalViewModel.exp_day.value = null
+        }
+        if (isPendingSelected()) {
+            approvalViewModel.status.value = null
+        }
+    }
 }
